When the app stays in the background until the wake-up alarm fires, the SDK wipes its security state and only logs it. The host app cannot learn this as it happens, so it cannot lock its screens or return to login at that moment. Apps should be able to register for this event.

Today `onAlarmReceived` checks `SDK_BACKGROUND`. If it is set, it calls `cleanSDKParams`, which writes a debug line and calls `SecurityCore.getInstance().destroy()`. Nothing else happens. The host app only has polling. The splash screen and the password manager ask `isSdkForeground()` through `getInstance(...)`, so they notice the lost state only the next time they happen to check. An app that wants to close sensitive screens or drop cached data the moment the SDK clears its security state has nothing to hook into.

I want an optional callback that `cleanSDKParams` invokes right after `destroy()`. The class already uses a small nested-interface listener pattern: it implements `AlarmBroadcastReceiver.AlarmListener`. A nested `BackgroundCleanupListener` with one method, plus a public setter, matches that style. I considered sending another broadcast instead. The receiver for "protect_data" is registered as not exported on API 33 and later, though, and a second intent would need its own action string and registration. A plain Java callback on the singleton is simpler and keeps everything inside the process. I keep a single listener rather than a list. Passing null removes it. The field is `volatile` because the setter may run on any thread, while the alarm probably arrives on the main thread through the receiver.

Nothing existing changes. When no listener is set, `cleanSDKParams` behaves exactly as before. The foreground branch of `onAlarmReceived` does not notify, since nothing is destroyed there. The listener runs after `destroy()`, so a callback that queries the security state already sees it cleared.

Take a `getTimeout()` of 0. The delay stays `CHECK_DELAY`, 600, so the alarm is due 600 ms after a pause. If no resume follows, the alarm fires with `SDK_BACKGROUND` true. Currently that only destroys the state. With the change, it destroys the state and then calls `onBackgroundCleanup()` once. If `onActivityResumed` runs first, `cancel(alarmIntent)` stops the alarm and no callback happens. A test should cover three cases: a paused instance receiving the alarm notifies exactly once; a resumed one does not notify; a null listener causes no failure.

@@ -42,6 +42,15 @@
     private AlarmManager passwordAlarmManager;
     PendingIntent alarmIntent;
     private AlarmBroadcastReceiver alarmBroadcastReceiver;
+    private volatile BackgroundCleanupListener backgroundCleanupListener;
+
+    /**
+     * Notified after the security state has been destroyed because the app was still in the
+     * background when the alarm fired.
+     */
+    public interface BackgroundCleanupListener {
+        void onBackgroundCleanup();
+    }
 
     public SDKForegroundStatus() {
         passwordAlarmManager = (AlarmManager) AppContext.getContext().getSystemService(Context.ALARM_SERVICE);
@@ -163,6 +172,17 @@
     private void cleanSDKParams() {
         LoggingUtil.debug(TAG, ".cleanSDKParams() SDK is not in foreground, clean all params!");
         SecurityCore.getInstance().destroy();
+        BackgroundCleanupListener listener = backgroundCleanupListener;
+        if (listener != null) {
+            listener.onBackgroundCleanup();
+        }
+    }
+
+    /**
+     * Sets the single listener informed about background cleanups; passing null removes it.
+     */
+    public void setBackgroundCleanupListener(BackgroundCleanupListener listener) {
+        backgroundCleanupListener = listener;
     }
 
     public boolean isSdkForeground() {
